SendWX and SendQQ change the map they are given: each stores the target URL in the caller's own parameters under BaseInterface.getBASE_API. A caller that reuses that map for another request carries the old route along with it, and the map is still shared with a request that has already been handed off. Both methods should leave the caller's map exactly as it was passed in, while sending the same entries to the same URL as today. The two sends should also be unable to drift apart in how they build their request.

Both public methods do the same job: take a parameter map and a url, put the url into the map under BaseInterface.getBASE_API, give the callback a ParseHelper that parses nothing, and issue a POST with that map. The header comment says outright that the bodies match and that the request goes out with the caller's own map. The Javadoc on SendQQ says that only the url tells the two calls apart.

The trouble starts with mJson.put(BaseInterface.getBASE_API, url). That map belongs to the caller, and nothing in the signature hints that it comes back with an extra entry. Each method even opens by creating an empty TreeMap called mJson_ and then never uses it. A separate map was probably meant to carry the request, but the url and the request both go through mJson instead.

Take a caller with a map holding one entry, code mapped to a1, who calls SendWX with the url login/wx. Under the present lines the map holds two entries once the put has run: code mapped to a1, and the BaseInterface.getBASE_API key mapped to login/wx. With the new lines the map handed to getRequest().request holds those same two entries, but the caller's map still has only code mapped to a1.

Now suppose the same caller passes that map on to SendQQ with login/qq. Today the put replaces login/wx in the one shared object. If the first request reads its parameters only after SendWX has returned, it could pick up the second route; whether it does depends on how request works inside, which I have to check. With a map per call the question disappears: the first send holds login/wx, the second holds login/qq, and neither can reach the other's entries.

The fix for the map is to put mJson_ to its evident use: build it from mJson, write the url into it, and pass it to request. I prefer this to putting the url into mJson and taking it out again after the call. Removing it afterwards would pull the key from a map the request may still be reading, and it would also lose any value the caller already had under that key. A copy has neither problem.

Doing that in both bodies would mean making the same correction twice and trusting the next person to do likewise. The duplication is large, since each method carries its own anonymous ParseHelper with five overrides. So I move the whole sequence into one private method, sendLogin, and let SendWX and SendQQ call it with their arguments unchanged. I considered having SendQQ simply call SendWX, which is shorter, but then one named entry point would depend on the other, and a subclass overriding SendWX would silently alter SendQQ as well.

The way the copy is made matters a little. Since mJson is declared as a TreeMap, new TreeMap<>(mJson) resolves to the constructor that takes a sorted map, which keeps the comparator along with the entries. A caller whose map ignores case when comparing keys still gets that ordering and that key matching in the request. Starting from an empty TreeMap and calling putAll would fall back to natural ordering, so I avoid it. The copy is shallow: a mutable value inside the map is still the same object on both sides, as it is now.

The edge cases stay where they are. An empty map gives a request with only the url entry. A caller that already has a value under BaseInterface.getBASE_API still has it overridden for the request, but now keeps its own value afterwards. A null map fails with a NullPointerException today at the put, and it fails with the same exception at the copy. A null callback still fails at setParseHelper, only now the caller's map has not been touched by then.

The order of the steps must not move. The helper is set on the callback before request is called, and the existing comment explains why, so that comment stays true inside sendLogin. The helper keeps its answers too: null for the entity and both lists, an empty array for parseObj, and the incoming map for parseMap. It is still created afresh for each send. The public signatures do not change, so existing calls compile as they are.

One thing a caller can notice is that the url can no longer be read back out of its map after the call, and neither can anything request might write into the map it receives. Relying on that seems unlikely, but a search for reads of BaseInterface.getBASE_API after these calls is worth doing before this goes in. The header comment also has to change, because it describes matching bodies and a request issued with the caller's map, and both statements stop being true.

A test should capture the map that reaches request and pin down three things for each public method: it holds the caller's entries plus the url, it is a different object from the one passed in, and the caller's map equals a snapshot taken before the call. A further case should send one map through SendWX and then SendQQ and check that the first captured map still has the first url. A map built with String.CASE_INSENSITIVE_ORDER would guard the comparator.

@@ -1,8 +1,8 @@
 /*
- * Sends POST requests to caller-supplied URLs through two methods with matching bodies, one named
- * for WX and one for QQ. Each writes the URL into the caller's map under
- * BaseInterface.getBASE_API. It then attaches a ParseHelper that yields no parsed data and issues
- * the request with that same map.
+ * Sends POST requests to caller-supplied URLs through two public methods, one named for WX and one
+ * for QQ, which share a single private send step. That step copies the caller's map, writes the URL
+ * into the copy under BaseInterface.getBASE_API, attaches a ParseHelper that yields no parsed data
+ * and issues the request with the copy. The caller's map is only read.
  */
 package com.ralnezo.mvp.biz;
 
@@ -23,12 +23,24 @@
 import java.util.TreeMap;
 
 public class OtherLoginBiz extends BaseBiz {
+    /**
+     * Posts the entries of mJson to url. mJson itself is left as the caller passed it.
+     */
     public void SendWX(TreeMap<String, Object> mJson, LifecycleProvider provider, HttpRxCallback callback, Context context, String url) {
-        TreeMap<String, Object> mJson_ = new TreeMap<>();
+        sendLogin(mJson, provider, callback, context, url);
+    }
+
+    /**
+     * Builds and issues the request for both SendWX and SendQQ, so that the two always behave
+     * alike.
+     */
+    private void sendLogin(TreeMap<String, Object> mJson, LifecycleProvider provider, HttpRxCallback callback, Context context, String url) {
+        // The copy keeps the entries and the ordering of the caller's map. From here on the request
+        // and the caller no longer share a map, so neither sees what the other changes in its own.
+        TreeMap<String, Object> mJson_ = new TreeMap<>(mJson);
         // The endpoint comes from the url argument rather than a BaseInterface constant, so the
-        // caller picks the route. It is stored in the caller's map, replacing any earlier value
-        // under this key.
-        mJson.put(BaseInterface.getBASE_API, url);
+        // caller picks the route. It replaces any earlier value under this key, in the copy only.
+        mJson_.put(BaseInterface.getBASE_API, url);
         // The helper is set before request(...) is called, so the callback already holds it when
         // the request starts. All of its parse methods return null, an empty array or the
         // unchanged map.
@@ -58,45 +70,13 @@
                 return map;
             }
         });
-        getRequest().request(HttpRequest.Method.POST, mJson, provider, callback, context);
-
-
+        getRequest().request(HttpRequest.Method.POST, mJson_, provider, callback, context);
     }
 
     /**
      * Same steps as SendWX; only the url passed in tells the two calls apart.
      */
     public void SendQQ(TreeMap<String, Object> mJson, LifecycleProvider provider, HttpRxCallback callback, Context context, String url) {
-        TreeMap<String, Object> mJson_ = new TreeMap<>();
-        mJson.put(BaseInterface.getBASE_API, url);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public HomeBean parseEntity(JsonElement jsonObject) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement jsonObject) {
-                return new Object[0];
-            }
-
-            @Override
-            public List<CityBean> parseList(JsonElement jsonObject) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String dateField, String jsonArray) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, mJson, provider, callback, context);
-
-
+        sendLogin(mJson, provider, callback, context, url);
     }
 }
